The Ok/Cancel dialog does not always report exactly one result. A touch outside the alert closes it and the listener never hears anything. A quick double tap on a button can report twice. A Back release whose press happened before the dialog appeared closes it as Cancel. Calling showDialog while a dialog is still up stacks a second one for the same request code.

Callers use the result to decide what happens next, for example after a terms decline. Each shown dialog should therefore report exactly one result. A dismissal without either button should count as Cancel.

Today showDialog builds a fresh AlertDialog.Builder on every call. It wires three paths to the listener. The positive button reports BUTTON_POSITIVE and dismisses. The negative button reports BUTTON_NEGATIVE and dismisses. The key listener reports BUTTON_NEGATIVE and dismisses when it sees KEYCODE_BACK with ACTION_UP. The key listener returns true for every key, so the builder's own Back handling never runs. The header comment describes exactly these three paths.

Several other ways of closing or double-firing are not covered. The builder leaves the AlertDialog cancelable, and a cancelable AlertDialog normally also cancels when the user touches outside it. That cancel goes through neither button nor the key listener, so onResult is never called for that requestCode. A caller waiting to learn whether the user declined just never finds out.

The three callbacks also do not coordinate. If two clicks reach the buttons before the first dismiss takes effect, onResult runs twice, and the listener may act twice on one decision. The Back path reacts to any ACTION_UP. If Back went down before the alert came up and is released after, the release alone counts as Cancel, even though the user never pressed Back at this dialog. Finally, nothing stops showDialog from being called again while the previous alert is still showing. Each call stacks its own alert, and each alert reports its own result for the same requestCode.

The fix I want is to route every report through one small protected helper, reportResult. It takes the DialogInterface, a per-show flag and the button value. If the flag is already set it does nothing. Otherwise it sets the flag, calls listener.onResult with requestCode and the button, and dismisses. The flag lives in a final one-element boolean array local to showDialog, so each shown alert gets its own. I considered a field instead. But a local array ties the "already reported" state to the one AlertDialog whose anonymous listeners capture it, with no reset step to forget. The helper keeps the order the code has now, report first and dismiss second. It uses listener without a null check, as before, and I move the comment saying the listener must not be null onto the single call that now depends on it.

For the outside touch I add an OnCancelListener on the builder that reports BUTTON_NEGATIVE through the same helper. An outside touch then looks to callers exactly like Cancel, which matches the existing Back behaviour. I could make the alert non-cancelable on outside touch instead, but that takes a normal gesture away from users. Reporting the cancel keeps the gesture and closes the gap. Dismiss alone does not fire the cancel listener, so a button press does not also produce a cancel report. If both ever fired, the flag would still suppress the second.

For Back I track a second local flag, backPressed, set when KEYCODE_BACK arrives with ACTION_DOWN. The release only counts when that flag is set and the event is not marked canceled. The listener still returns true for every key, so the AlertDialog's own Back cancel still never runs. The comment about the release being the only thing that closes the dialog on Back stays true, and I adjust its wording slightly.

To block stacking, I keep the created AlertDialog in a new protected field, shownDialog. showDialog returns early when that field holds a dialog that is still showing. After dismissal isShowing is false, so a later call shows a new alert exactly as today. The last lines change from builder.create().show() to assigning the created dialog and then showing it. The class header comment gets a sentence about outside touches and the one-result rule, because what it lists now would otherwise be incomplete.

Two examples. With requestCode 7, the user taps outside the alert. Today the alert disappears and onResult is never called. With the change, onResult(7, BUTTON_NEGATIVE) is called once and the alert is gone. In a second case, OK receives two clicks in quick succession. Today onResult(7, BUTTON_POSITIVE) runs twice. With the change it runs once and the second click returns immediately from reportResult. A Back release with no preceding press inside the alert now does nothing and the alert stays up. A full press and release still reports BUTTON_NEGATIVE once.

Callers keep their current constructors and fields. The use in the terms activity passes a null cancelText and still gets the platform Cancel label. The subclass LayoutOkCancelDialog overrides showDialog with its own version and has its own onKey, so it probably keeps its current behaviour unless it calls up to this showDialog. I still need to check that. The new field and helper names are distinct from anything it likely declares. The behaviour changes a caller would notice are the extra negative report on outside touch, the suppression of duplicate reports, the ignored orphan Back release and the ignored second showDialog while one is showing.

A test should show the dialog and cancel it programmatically, then verify one onResult with BUTTON_NEGATIVE. It should perform two clicks on the positive button and verify one BUTTON_POSITIVE. It should dispatch a Back ACTION_UP without an ACTION_DOWN and verify no report and that the alert is still showing. It should dispatch a full Back press and release and verify one BUTTON_NEGATIVE. It should call showDialog twice and verify only one alert and one result.

@@ -1,8 +1,10 @@
 /*
  * The class extends Dialog to hold a context and the settings. showDialog builds and shows a
  * separate AlertDialog on each call, and this Dialog object itself is not shown by the code here.
- * OK reports BUTTON_POSITIVE, while Cancel or a released Back key report BUTTON_NEGATIVE. Each
- * report carries the stored requestCode and is followed by dismissing the AlertDialog.
+ * OK reports BUTTON_POSITIVE, while Cancel, a Back key pressed and released inside the AlertDialog,
+ * or a touch outside it report BUTTON_NEGATIVE. Each report carries the stored requestCode and is
+ * followed by dismissing the AlertDialog. At most one result is reported per shown AlertDialog, and
+ * showDialog does nothing while the AlertDialog from a previous call is still showing.
  */
 package com.pelnenix.sdk.foundations;
 
@@ -30,6 +32,11 @@
 
     protected AlertDialog.Builder builder = null;
 
+    /**
+     * The AlertDialog created by the last call to showDialog, or null before the first call.
+     */
+    protected AlertDialog shownDialog = null;
+
     public OkCancelDialog(Context context, int requestCode, String title, String message, OkCancelListener listener) {
         super(context);
 
@@ -44,6 +51,19 @@
     }
 
     public void showDialog() {
+        // Showing a second AlertDialog while the first is still up would stack two dialogs and
+        // report two results for the same requestCode.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
+        // Set once a result has been reported for the AlertDialog built below, so that a quick
+        // second tap, a Back release or a cancel arriving afterwards reports nothing.
+        final boolean[] resultReported = {false};
+        // Set when the Back key goes down inside this AlertDialog. A release whose press happened
+        // before the AlertDialog came up is ignored.
+        final boolean[] backPressed = {false};
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -51,36 +71,59 @@
 
         builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInteface, int arg1) {
-                // The listener must not be null. This call and the two below it use it without a
-                // check.
-                listener.onResult(requestCode, OkCancelListener.BUTTON_POSITIVE);
-                dialogInteface.dismiss();
+                reportResult(dialogInteface, resultReported, OkCancelListener.BUTTON_POSITIVE);
             }
         });
 
         builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialogInteface, int arg1) {
-                listener.onResult(requestCode, OkCancelListener.BUTTON_NEGATIVE);
-                dialogInteface.dismiss();
+                reportResult(dialogInteface, resultReported, OkCancelListener.BUTTON_NEGATIVE);
             }
         });
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    listener.onResult(requestCode, OkCancelListener.BUTTON_NEGATIVE);
-                    dialogInterface.dismiss();
+                if (i == KeyEvent.KEYCODE_BACK) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        backPressed[0] = true;
+                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && backPressed[0] && !keyEvent.isCanceled()) {
+                        reportResult(dialogInterface, resultReported, OkCancelListener.BUTTON_NEGATIVE);
+                    }
                 }
 
                 // Returning true for every key consumes them all, so the Back key press never
-                // triggers the AlertDialog's own cancel. Only the release handled above closes it.
+                // triggers the AlertDialog's own cancel. Only a release handled above closes it.
                 return true;
             }
         });
 
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A touch outside the AlertDialog cancels it without going through either button.
+                // Report it like Cancel so the listener always hears back.
+                reportResult(dialogInterface, resultReported, OkCancelListener.BUTTON_NEGATIVE);
+            }
+        });
+
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    /**
+     * Reports button for requestCode and dismisses dialogInterface, unless a result has already
+     * been reported for that dialog.
+     */
+    protected void reportResult(DialogInterface dialogInterface, boolean[] resultReported, int button) {
+        if (resultReported[0]) {
+            return;
+        }
+        resultReported[0] = true;
+        // The listener must not be null. It is used here without a check.
+        listener.onResult(requestCode, button);
+        dialogInterface.dismiss();
     }
 
     public OkCancelDialog(Context context, int requestCode, String title, String message, String okText, String cancelText, OkCancelListener listener) {
